The ID token validation repeats itself. Every rejected check spells out the same exception construction, and the malformed-token message appears twice, because decoding the payload is mixed in with judging its claims. This makes the order of the checks hard to read and lets the two malformed cases drift apart in wording. Simplify it so that each check states only its condition and its message. Accepted tokens, check order, exception type and messages must stay the same.

`validate` currently does two jobs in one body. It first turns the raw ID token into `IdTokenClaims`, and then it judges those claims one after another. Each failing step writes out `throw AuthError.ValidationFailed(...)` in full, seven times altogether. Two of those seven carry the identical text "The Google ID token is malformed.", one for a token without a second segment and one for a payload that cannot be decoded or parsed. A caller cannot tell these two cases apart, so keeping two copies of the message gains nothing.

I want decoding in its own private function, `decodeClaims`, which returns null whenever the claims cannot be read. `validate` then needs a single malformed-token branch. The remaining repetition goes into a private `reject` function that returns `Nothing`. That return type matters: the compiler still treats `?: reject(...)` as leaving the function, so `idToken`, `claims` and `email` keep their non-null types without any extra assertions.

The obvious alternative is the standard `require` with a message lambda, but it throws `IllegalArgumentException`, whereas the KDoc promises `AuthError.ValidationFailed`. I could also let `decodeClaims` throw by itself, but then it would need to know the message too. Returning null fits the `getOrNull` style that the decoding already uses and leaves every rejection text inside `validate`. A table of conditions and messages would be too much for this few checks, especially as the e-mail step also produces a value.

Two inputs show that the malformed case holds. For the token "abc", splitting on the dot gives one element, so `getOrNull(1)` is null and the present code throws the malformed message from the payload line. With the new code, `decodeClaims` returns null for "abc" and `validate` throws the same exception with the same text. For "a.!!.c", the URL decoder throws on "!!", `runCatching` swallows that, and the present code reaches the second copy of the message. With the new code the same failure becomes a null from `decodeClaims` and ends in the single remaining branch.

An empty middle segment, as in "a..c", deserves care. The payload is then an empty string, which decodes without error, and Gson returns null for an empty document instead of throwing. `getOrNull` passes that null on, so the nullable return type of `decodeClaims` has to cover it, and it does. I also keep `runCatching` around exactly the decoding and parsing, so no other exception becomes hidden. The conversion of the expiry with `Instant.ofEpochSecond` stays outside it, as it is today.

The order of checks must not move, because a token that fails several of them reports only the first: issuer, then audience, then expiry, then e-mail. `AuthManager` calls `validate`, and its signature and result are unchanged, so nothing has to follow there. The only difference I expect is an extra `reject` frame at the top of the stack trace. Tests should pin the exact message for a missing token, for each of the three malformed shapes above and for each failing claim, plus one token with both a wrong issuer and a past expiry to fix the order.

@@ -20,23 +20,27 @@
      */
     fun validate(tokenSet: OAuthTokenSet, expectedClientId: String): AuthenticatedOAuthIdentity {
         val idToken = tokenSet.idToken?.takeIf { it.isNotBlank() }
-            ?: throw AuthError.ValidationFailed("Google did not return an ID token.")
-        val payload = idToken.split('.').getOrNull(1)
-            ?: throw AuthError.ValidationFailed("The Google ID token is malformed.")
-        val claims = runCatching {
-            gson.fromJson(String(Base64.getUrlDecoder().decode(payload), Charsets.UTF_8), IdTokenClaims::class.java)
-        }.getOrNull() ?: throw AuthError.ValidationFailed("The Google ID token is malformed.")
+            ?: reject("Google did not return an ID token.")
+        val claims = decodeClaims(idToken) ?: reject("The Google ID token is malformed.")
 
-        if (claims.issuer !in ISSUERS) throw AuthError.ValidationFailed("The ID token was not issued by Google.")
-        if (claims.audience != expectedClientId) throw AuthError.ValidationFailed("The ID token was issued for another app.")
+        if (claims.issuer !in ISSUERS) reject("The ID token was not issued by Google.")
+        if (claims.audience != expectedClientId) reject("The ID token was issued for another app.")
         val expiresAt = claims.expiresAtEpochSeconds?.let(Instant::ofEpochSecond)
-        if (expiresAt == null || !expiresAt.isAfter(Instant.now())) {
-            throw AuthError.ValidationFailed("The Google ID token has expired.")
-        }
+        if (expiresAt == null || !expiresAt.isAfter(Instant.now())) reject("The Google ID token has expired.")
         val email = claims.email?.trim()?.lowercase()?.takeIf { it.isNotEmpty() && claims.emailVerified == true }
-            ?: throw AuthError.ValidationFailed("Google did not return a verified e-mail address.")
+            ?: reject("Google did not return a verified e-mail address.")
         return AuthenticatedOAuthIdentity(emailAddress = email, displayName = claims.name)
     }
+
+    /** Reads the claims from the token's payload segment, or returns null when they cannot be read. */
+    private fun decodeClaims(idToken: String): IdTokenClaims? {
+        val payload = idToken.split('.').getOrNull(1) ?: return null
+        return runCatching {
+            gson.fromJson(String(Base64.getUrlDecoder().decode(payload), Charsets.UTF_8), IdTokenClaims::class.java)
+        }.getOrNull()
+    }
+
+    private fun reject(message: String): Nothing = throw AuthError.ValidationFailed(message)
 
     private data class IdTokenClaims(
         @SerializedName("iss") val issuer: String?,
